The business page stays completely blank when the answer to its detail request carries no business, and also when the page is opened without an id to ask for. The loading state ends or never starts, every section stays hidden, and the reader cannot tell an empty page from a slow one. The only way on is to leave and come back. The page should say in words that the business cannot be shown, and where asking again makes sense, let the reader do so on the spot. A page already showing its business must keep it.

The page starts with all its sections hidden and shows them only when a venue arrives. That is sensible while loading, but it makes the hidden state do two jobs: it stands for "not here yet" and also for "not coming". The comment at the top of handleResponse admits as much, since it says that a result without a venue leaves every section hidden. finishLoading has run by then, so nothing on the page suggests that anything is still under way.

There are two ways into that blank page. The first is handleResponse receiving something that is not a DealVenueResponse, or one whose getResponseData is null, or one whose getData is null. All three fall through the nested conditions and the method simply ends. The second is onActivityCreated with an empty businessId: the condition there skips both markLoading and the request, so no answer can ever arrive and no other branch does anything about it.

Take a DealVenueResponse whose response data is present but whose getData gives null. Under the present lines finishLoading runs, the inner condition fails, no section is shown and no VenueEntry is posted. The reader looks at an empty scrolling column. Under the new lines the same answer also ends loading and posts nothing, but venueShown is still false at the end, so the page reads "This business could not be loaded." with a "Try again" button beneath it.

Now take a businessId of "". Today TextUtils.isEmpty is true, the whole block is skipped and the page is blank from the first moment. With the new lines loadBusinessDetail takes its first branch and the page reads "This business is not available." In this case the button stays hidden. Asking again with the same empty id would take the same branch and show the same words, so a button there would only mislead.

I want the message to live inside the page and not in a passing toast. A toast disappears and leaves the same blank column behind, and it offers nowhere to put the second attempt. The page already builds its column in code, so a small panel built the same way fits. I put it first in the column, ahead of the sections, which means it sits at the top whenever they are all hidden and takes no room when it is gone itself.

I also consider making the panel one more entry in sections. That does not fit: every entry in that list is a BaseVenueView which handleResponse makes visible and binds to a venue, and this panel is wanted exactly when there is no venue. It would have to hide itself again during binding. Keeping it as a plain view beside the list leaves the loop and the meaning of the list alone.

For the second attempt I need the request in a place that both onActivityCreated and the button can reach, so it moves into loadBusinessDetail with the same markLoading call and the same requestBusinessDetail arguments. Before it asks, it hides the panel. That clears the old failure text while the new answer is awaited, and it takes the button off the page too, so a second tap cannot start another request alongside the first. If the new answer is empty as well, the panel simply returns.

Order of answers needs some care. The comment above sections.clear says the view can be created again for the same fragment, and each creation is followed by another request. An answer to the earlier request can therefore probably arrive while the later one is still pending. If the first brings a venue and the second brings none, a plain "no venue, show the message" rule would put a failure text on top of a perfectly good page. The venueShown flag prevents this: once a venue is bound, an empty answer leaves the page as it is.

The reverse order matters too. If the empty answer comes first, the panel is up when the venue arrives, so the successful branch has to hide it explicitly; relying on loadBusinessDetail alone would leave the message above the filled sections. The flag belongs to the current view and not to the fragment, because a recreated view has fresh, unbound sections. That is why onCreateView sets it back to false at the point where it builds the new panel.

Nothing changes for the rest of the program when a venue does arrive. The sections are still shown and bound first and the VenueEntry is still posted afterwards, with the same activityId and venue. No event is posted for a failure, because a VenueEntry without a venue is something its listeners probably do not expect. BusinessDetailActivity creates the page through newInstance with its four arguments, and that signature stays as it is.

One limit should be stated plainly. The message depends on handleResponse being called. If the base fragment reports a network error through some other callback, such an error does not reach these lines, and whether it does still has to be checked against BaseSimpleFragment. I prefer not to guess at a method name to override. Should there be one, calling showBusinessUnavailable from it is the natural follow-up.

The texts are literals in the class. The page has no layout of its own and is put together in code, and I do not want to lean on string resources I have not confirmed. If the app keeps translated texts, these three are the ones to move there. The click listener is an anonymous class, so it asks nothing of the project's language level. The padding is scaled by the display density so that the panel looks alike across screens.

A test should pin down the visible state after each kind of answer. An empty answer shows the first text with the button, a page without an id shows the other text without it, and neither posts a VenueEntry. Tapping the button hides the panel and issues one more request, and a venue arriving after that hides the panel, shows the sections and posts exactly one event. The last case is a venue followed by an empty answer on the same view, where the sections must stay and the panel must not appear.

@@ -2,19 +2,24 @@
  * Builds the business page as a scrolling column of section views, all hidden at first, then
  * requests the business detail by id. When the venue arrives, every section is shown and bound to
  * it in the order it was added. A VenueEntry carrying the activity id and the venue is then posted
- * on the event bus. newInstance stores the arguments that onCreateView reads, and the request in
- * onActivityCreated depends on the id set there.
+ * on the event bus. Without a venue a message stands in for the sections, with a button to ask again
+ * when there is an id. newInstance stores the arguments that onCreateView reads, and the request
+ * made from onActivityCreated depends on the id set there.
  */
 package com.draleren.expressnews.local.venue;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +39,8 @@
 /**
  * The page of a local business: its header (pictures, name, hours, badges), contact and map, discounts,
  * vouchers and packages, recommended dishes, cases and guides, shop-visit reports and website. The
- * business is loaded by id; once loaded the detail screen hears of it (VenueEntry on the bus).
+ * business is loaded by id; once loaded the detail screen hears of it (VenueEntry on the bus). When
+ * there is no business to show, the page says so and, if it has an id, offers to ask again.
  */
 public class BusinessDetailFragment extends BaseSimpleFragment {
     /**
@@ -44,6 +50,16 @@
     private final List<BaseVenueView> sections = new ArrayList<>();
     private String businessId;
     private int activityId;
+    /**
+     * Stands in for the sections when there is no business to show; built anew with every view.
+     */
+    private View unavailablePanel;
+    private TextView unavailableText;
+    private Button retryButton;
+    /**
+     * True once a venue has been bound to the sections of the current view.
+     */
+    private boolean venueShown;
 
     public static BusinessDetailFragment newInstance(String businessId, String localId, String venueSource, int activityId) {
         BusinessDetailFragment fragment = new BusinessDetailFragment();
@@ -69,6 +85,10 @@
         LinearLayout content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(content);
+        // First in the column, so it sits at the top while every section is hidden.
+        unavailablePanel = createUnavailablePanel(inflater.getContext());
+        content.addView(unavailablePanel);
+        venueShown = false;
         // Cleared first because the view can be created again for the same fragment, which would
         // otherwise keep the earlier sections as well.
         sections.clear();
@@ -92,17 +112,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!TextUtils.isEmpty(businessId)) {
-            markLoading();
-            // The fragment is the callback, so the result arrives in handleResponse.
-            new AlbumRequest(getActivity()).requestBusinessDetail(businessId, this, null);
+        loadBusinessDetail();
+    }
+
+    /**
+     * Requests the business by id, or says at once that there is none when the page has no id.
+     */
+    private void loadBusinessDetail() {
+        if (TextUtils.isEmpty(businessId)) {
+            // Asking again could not help without an id, so no button is offered.
+            showBusinessUnavailable("This business is not available.", false);
+            return;
         }
+        // Takes the button away as well, so it cannot start a second request meanwhile.
+        unavailablePanel.setVisibility(View.GONE);
+        markLoading();
+        // The fragment is the callback, so the result arrives in handleResponse.
+        new AlbumRequest(getActivity()).requestBusinessDetail(businessId, this, null);
     }
 
     @Override
     public void handleResponse(Object resultData, Object apiRequest) {
-        // Loading ends for any result, including one without a venue, which leaves every section
-        // hidden.
+        // Loading ends for any result, including one without a venue, which brings up the message
+        // in place of the sections.
         finishLoading();
         if (resultData instanceof DealVenueResponse && ((DealVenueResponse) resultData).getResponseData() != null) {
             DealVenue venue = ((DealVenueResponse) resultData).getResponseData().getData();
@@ -111,10 +143,43 @@
                     section.setVisible(true);
                     section.bindVenue(venue);
                 }
+                unavailablePanel.setVisibility(View.GONE);
+                venueShown = true;
                 // Posted after all sections are bound, once per loaded venue.
                 EventBus.getInstance().post(new VenueEntry(activityId, venue));
             }
         }
+        // A page that already shows its venue keeps it when a later answer has none.
+        if (!venueShown) {
+            showBusinessUnavailable("This business could not be loaded.", true);
+        }
+    }
+
+    private void showBusinessUnavailable(String text, boolean canRetry) {
+        unavailableText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        unavailablePanel.setVisibility(View.VISIBLE);
+    }
+
+    private View createUnavailablePanel(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        unavailableText = new TextView(context);
+        unavailableText.setGravity(Gravity.CENTER);
+        panel.addView(unavailableText);
+        retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBusinessDetail();
+            }
+        });
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
